The shelf tests never check what the model says about further pages. The only model-level test records book counts and ignores the `hasMore` flag and the no-more callback. The activity test tolerates either 10 or 20 books after setup. A regression in how the first page reports more-to-come would only appear indirectly as a count mismatch. The first page of a 25-book shelf needs a direct check that it reports more to come.

Right now the model is driven directly only in the unfollow test. Its `ShelfDataCallback` turns each `onResult` into a size in a list, with a null list counted as 0. It leaves `onNoMoreData` empty and drops the `hasMore` argument entirely. The paging behaviour is exercised only through the activity. That test accepts `books(list) == 10 || books(list) == 20` after setup, because setup may already have fetched a second page. Then it scrolls three times and expects 25 plus a "No more" footer.

So nothing pins what the first page itself reports. If the model reported `hasMore` as false for a 25-book shelf, the activity test would probably stop at 10 and fail on `assertEquals(25, books(list))`. That message points at a count, not at the flag. If the model called `onNoMoreData` early but still passed `hasMore` true, nothing might notice at all.

I want one model-level case that follows 25 forums, ids 1001 to 1025 as the activity test does. It loads the first page, drains, and records three things:
- each result's size, counted the same null-as-0 way,
- each `hasMore`,
- any `onNoMoreData` call.

The expected outcome is exactly one result with 10 books, `hasMore` true, and no no-more call, since 15 books remain. Under the present tests this input is only seen through the activity, with the 10-or-20 ambiguity. Under the new case it must give `[10]`, `[true]` and an empty no-more list. For contrast, the existing unfollow case with one followed forum still gives `[1, 0]` and stays as it is.

Going through the model rather than the activity avoids the pre-fetch ambiguity entirely. `loadFirstPage` is called once and `AppRunner.untilQuiet()` drains it, so only one result should arrive. Asserting the whole list, rather than its first element, also catches a stray second delivery. I considered adding the `hasMore` check to the existing unfollow test. But with one book there is no page boundary, so it could not show the flag being true, and it would mix two concerns into a test about reloading.

The new case signs in as its own user, "shelf3", so its followed set does not mix with "shelf1" or "shelf2" on the shared local server. The model is destroyed at the end, as in the other model test, and `tearDown` already clears the account. The header comment lists what the file covers, so it gains a mention of the first page reporting more to come. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MangaShelfActivity and MangaShelfModel against the local server. The followed tab pages
- * 10 books at a time up to 25, and a first-page reload after unfollowing everything comes back
- * empty. A signed-out shelf shows a toast. Followed forums are set directly in ForumRoutes for the
+ * 10 books at a time up to 25, the model's first page of those 25 reports more to come, and a
+ * first-page reload after unfollowing everything comes back empty. A signed-out shelf shows a
+ * toast. Followed forums are set directly in ForumRoutes for the
  * signed-in user before anything loads.
  */
 package com.baidu.tieba.manga.shelf;
@@ -119,6 +120,38 @@
     }
 
     @Test
+    public void firstPageOfManyFollowedSaysMoreToCome() {
+        LoginActivity.signIn("shelf3");
+        // 25 forums again, so the first page of 10 cannot be the last.
+        for (long forumId = 1001; forumId <= 1025; forumId++) {
+            ForumRoutes.setFollowed("shelf3", forumId, true);
+        }
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Boolean> more = new ArrayList<>();
+        final List<String> noMore = new ArrayList<>();
+        MangaShelfModel model = new MangaShelfModel(BdUniqueId.gen());
+        model.setCallback(new MangaShelfModel.ShelfDataCallback() {
+            @Override
+            public void onResult(int error, String msg, ArrayList<MangaBookData> bookList, RecommendInfo info, boolean hasMore) {
+                sizes.add(bookList == null ? 0 : bookList.size());
+                more.add(hasMore);
+            }
+
+            @Override
+            public void onNoMoreData() {
+                noMore.add("no more");
+            }
+        });
+        model.loadFirstPage();
+        AppRunner.untilQuiet();
+        model.destroy();
+        // One result of 10 books, with 15 still to come and no end reported.
+        assertEquals(Arrays.asList(10), sizes);
+        assertEquals(Arrays.asList(true), more);
+        assertTrue(noMore.isEmpty());
+    }
+
+    @Test
     public void signedOutShelfSaysWhy() {
         // No one is signed in, so the shelf shows why instead of loading.
         Robolectric.buildActivity(MangaShelfActivity.class).setup().get();
